The broadcast receiver for the download module knows exactly which ten broadcast actions it can turn back into listener callbacks, but that knowledge exists only as string literals buried in its dispatch chain. Whoever registers the receiver has to rebuild a matching list by hand. If the two lists drift apart, a notification type either never arrives or arrives and is silently ignored. The receiver should be able to hand out an intent filter that covers precisely the actions it handles, with the action names defined once. The existing action strings must stay exactly as they are.

Today `resolveIntent` reads the action from the intent and pulls the `DownloadInfo` out of `EXTRA_DOWNLOAD_INFO`. It then walks an if/else-if chain that compares the action against ten full string literals, from "com.iflytek.ys.common.download.download.waiting" through "com.iflytek.ys.common.download.download.all.stopped". Each match calls one method on `controller.notifier`. Anything else falls off the end of the chain unhandled. The receiver is only ever built as `new DownloadReceiver(this)` inside `DownloadController`. So registering it, and choosing which actions it receives, is the controller's job. The controller probably keeps its own list of the same strings for that.

That split is the gap. The set of actions this class can dispatch is a fact about this class, yet nothing here exposes it. The only place the set is written down is inside the comparison chain, spread over two lines in every branch but the first. A registration list kept elsewhere has to agree with these literals character for character. The compiler cannot check that agreement. If an action is missing from the registration, that callback never fires. If the registration includes an action the chain does not know, the broadcast is delivered and then dropped in silence.

I want the receiver to answer "what do you listen for?" itself. I will pull the ten action strings into package-private `static final String` constants at the top of the class: `ACTION_WAITING`, `ACTION_PENDING`, `ACTION_STARTED`, `ACTION_RUNNING`, `ACTION_STOPPED`, `ACTION_REMOVED`, `ACTION_FINISHED`, `ACTION_ERROR`, `ACTION_ALL_REMOVED` and `ACTION_ALL_STOPPED`. I will also add a static factory, `createIntentFilter()`, that returns an `android.content.IntentFilter` with exactly those ten actions. The dispatch chain then compares against the same constants, so the filter and the chain share one source. The constants are package-private because the controller lives in the same package and may use them directly if it ever sends or filters on one action. Nothing outside the package needs them.

The string values must stay byte-for-byte identical. Whatever broadcasts these intents, probably the download service, still uses the literal forms. This change moves the strings; it does not change the protocol. For the same reason the extra key "EXTRA_DOWNLOAD_INFO" stays inline and untouched. It is not part of this feature, and moving it would only widen the change.

I also considered making the factory an instance method, or having the receiver register itself against a `Context`. An instance method gains nothing, because the filter does not depend on `controller`. Self-registration would take over a lifecycle decision, covering when to register and unregister, that belongs to the controller, and it would change how the existing constructor call behaves. A static method that only builds a filter adds capability without moving responsibility. The existing `new DownloadReceiver(this)` call compiles and behaves exactly as before. I likewise considered holding the actions in a `String[]` and looping over it in both places. But a loop cannot select the per-action notifier method, so the chain still needs named comparisons. Ten explicit `addAction` calls next to ten named constants read more plainly.

The dispatch behaviour itself does not change. Take an intent whose action is "com.iflytek.ys.common.download.download.running" and whose extra holds some info. Today the fourth comparison matches and `controller.notifier.notifyRunning(info)` is called. After the change, `ACTION_RUNNING.equals(action)` matches the same string and makes the same call. An intent with action "com.iflytek.ys.common.download.download.error" and a null extra still hits the error branch. The `info != null` guard still skips `notifyError`, exactly as now. The comment above the `getSerializableExtra` call, which says only the error branch checks for null, stays accurate because the branch bodies are untouched.

What the change adds is visible from the registering side. Today there is nothing to call. After the change, `DownloadReceiver.createIntentFilter()` returns a filter whose `countActions()` is 10. `hasAction` is true for each of the ten strings above and false for something like "com.iflytek.ys.common.download.download.paused". The receiver would never be woken for such an action. The unrecognised-action fall-through in `resolveIntent` remains for intents delivered by other means, such as a broader filter registered elsewhere.

Besides the constants, the factory and the rewritten comparisons, the only other change is the import of `android.content.IntentFilter`, next to the existing `BroadcastReceiver`, `Context` and `Intent` imports. The class header comment still describes the mapping correctly, so it needs no change. The controller can switch to the new factory whenever that suits. Until it does, its current registration keeps working, because every action string is unchanged.

A test should pin down three things. The filter holds exactly the ten actions and no others. Each constant keeps its current literal value, so a stray rename cannot quietly break the broadcast contract. Every action in the filter reaches a notifier method: driving `onReceive` once per action with a recording notifier should produce ten distinct callbacks, including `notifyAllRemoved` and `notifyAllStopped` for the two actions that carry no info. For the error action, the test needs an info whose error code can be checked.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.iflytek.ys.common.download.core.DownloadInfo;
 import com.iflytek.ys.core.util.log.Logger;
@@ -19,10 +20,39 @@
  */
 final class DownloadReceiver extends BroadcastReceiver {
 
+	static final String ACTION_WAITING = "com.iflytek.ys.common.download.download.waiting";
+	static final String ACTION_PENDING = "com.iflytek.ys.common.download.download.pending";
+	static final String ACTION_STARTED = "com.iflytek.ys.common.download.download.started";
+	static final String ACTION_RUNNING = "com.iflytek.ys.common.download.download.running";
+	static final String ACTION_STOPPED = "com.iflytek.ys.common.download.download.stopped";
+	static final String ACTION_REMOVED = "com.iflytek.ys.common.download.download.removed";
+	static final String ACTION_FINISHED = "com.iflytek.ys.common.download.download.finished";
+	static final String ACTION_ERROR = "com.iflytek.ys.common.download.download.error";
+	static final String ACTION_ALL_REMOVED = "com.iflytek.ys.common.download.download.all.removed";
+	static final String ACTION_ALL_STOPPED = "com.iflytek.ys.common.download.download.all.stopped";
+
 	final DownloadController controller;
 
 	DownloadReceiver(DownloadController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Builds a filter covering exactly the actions this receiver dispatches.
+	 */
+	static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_WAITING);
+		filter.addAction(ACTION_PENDING);
+		filter.addAction(ACTION_STARTED);
+		filter.addAction(ACTION_RUNNING);
+		filter.addAction(ACTION_STOPPED);
+		filter.addAction(ACTION_REMOVED);
+		filter.addAction(ACTION_FINISHED);
+		filter.addAction(ACTION_ERROR);
+		filter.addAction(ACTION_ALL_REMOVED);
+		filter.addAction(ACTION_ALL_STOPPED);
+		return filter;
 	}
 
 	@Override
@@ -44,40 +74,31 @@
 			DownloadInfo info = (DownloadInfo) intent
 					.getSerializableExtra("EXTRA_DOWNLOAD_INFO");
 
-			if ("com.iflytek.ys.common.download.download.waiting".equals(action)) {
+			if (ACTION_WAITING.equals(action)) {
 				controller.notifier.notifyWaiting(info);
-			} else if ("com.iflytek.ys.common.download.download.pending"
-					.equals(action)) {
+			} else if (ACTION_PENDING.equals(action)) {
 				controller.notifier.notifyPending(info);
-			} else if ("com.iflytek.ys.common.download.download.started"
-					.equals(action)) {
+			} else if (ACTION_STARTED.equals(action)) {
 				controller.notifier.notifyStarted(info);
-			} else if ("com.iflytek.ys.common.download.download.running"
-					.equals(action)) {
+			} else if (ACTION_RUNNING.equals(action)) {
 				controller.notifier.notifyRunning(info);
-			} else if ("com.iflytek.ys.common.download.download.stopped"
-					.equals(action)) {
+			} else if (ACTION_STOPPED.equals(action)) {
 				controller.notifier.notifyStopped(info);
-			} else if ("com.iflytek.ys.common.download.download.removed"
-					.equals(action)) {
+			} else if (ACTION_REMOVED.equals(action)) {
 				controller.notifier.notifyRemoved(info);
-			} else if ("com.iflytek.ys.common.download.download.finished"
-					.equals(action)) {
+			} else if (ACTION_FINISHED.equals(action)) {
 				controller.notifier.notifyFinished(info);
-			} else if ("com.iflytek.ys.common.download.download.error"
-					.equals(action)) {
+			} else if (ACTION_ERROR.equals(action)) {
 				// 下载出现异常
 				if (info != null) {
 					controller.notifier.notifyError(info, info.getErrorCode());
 				}
 
-			} else if ("com.iflytek.ys.common.download.download.all.removed"
-					.equals(action)) {
+			} else if (ACTION_ALL_REMOVED.equals(action)) {
 				// 全部任务已删除
 				controller.notifier.notifyAllRemoved();
 
-			} else if ("com.iflytek.ys.common.download.download.all.stopped"
-					.equals(action)) {
+			} else if (ACTION_ALL_STOPPED.equals(action)) {
 				// 全部任务已停止
 				controller.notifier.notifyAllStopped();
 
